On the unbind screen, every tap on the unbind button requests another SMS code, even when one has just been sent. Someone who closes the code dialog can only get back to it by triggering a new message, and a second send opens a new dialog without closing the first.

For one minute after a code is sent, the button should show the seconds left, and tapping it should reopen code entry for the code already sent. After that it should request a code as it does today. Only one code dialog should be open at a time, and the wait should survive activity recreation.

The click listener on tvUnbind does one thing: it calls mPresenter.sendVerifyCode with the card's phone. It keeps no memory of an earlier send, so the tenth tap behaves exactly like the first. The only route into the code dialog is onSmsSent, which means opening the dialog and sending a message are tied together. That is the root of the problem: a user who closes the dialog to check the message has no way back except by asking for a new code.

The second weakness is in how the dialog is held. onSmsSent assigns the result of Dialogs.showVerifyCodeDialog straight to verifyCodeDialog, whatever the field held before. If two taps land before the first send completes, onSmsSent probably runs twice and two dialogs sit on top of each other. onUnbindSuccess dismisses only the one in the field, so the older one stays until the activity itself goes away.

What I want is for the screen to know until when the last code counts as fresh. I keep that as a single moment, resendAt, taken from SystemClock.elapsedRealtime() plus sixty seconds when onSmsSent runs. The button asks one question on each tap: are we still before that moment? If so, it reopens the dialog; if not, it asks the presenter for a code. Before any send the field is 0, so the first tap always requests a code, just as it does now.

I considered simply disabling the button for the minute, which is the usual shape of a resend countdown. On this screen it would make things worse, because the button is also the only way into the dialog: someone who dismisses it would be locked out of a code that has already arrived. Keeping the button live and changing what it does solves both halves. Its text has to change with it, so during the wait it reads 输入验证码 followed by the seconds in brackets, which tells the user that a tap leads to code entry.

I also considered starting the wait at the tap, which would cover the gap between the tap and the response. The trouble is that a failed send would then start a minute in which the button opens a dialog for a code that never went out. onSmsSent is the callback that says the code was sent, so the wait starts there. The price is that two very quick taps can still send two codes. In that case the second callback restarts the minute, and its dialog takes the place of the first.

Take a concrete run. The first tap comes with the clock at 500000 and onSmsSent follows at 501000. The user closes the dialog and taps again at 520000. Today that second tap calls sendVerifyCode again. With the change, resendAt is 561000, the tap falls before it, and the dialog opens again with no new message while the button shows about 41 seconds. A tap at 562000 is past the limit and requests a code in the normal way.

The visible countdown is a CountDownTimer ticking once a second over whatever remains until resendAt. I round the seconds up, so the display starts at 60 and the last second reads 1 rather than 0. When it finishes, the button gets back the text it had when onCreate ran. I remember that text once, up front, because reading it from the button when a countdown begins could pick up a half-run countdown label if a second onSmsSent arrives early. The tap decision does not depend on the timer at all; it compares the clock with resendAt, so a late tick cannot change what a tap does.

Recreation needs its own care, since a rotation or a reclaimed activity would otherwise forget the wait and bring back the repeated sends. I save resendAt in the instance state and restart the countdown from it in onCreate. In the same run, recreating at 531000 leaves 30000 milliseconds, so the button picks up at 30. Recreating at 570000 gives a negative remainder, the countdown does not start, and the button keeps its ordinary text. I do not reopen the dialog automatically after recreation; the button offers it, which seems enough.

The elapsed real-time clock suits this better than wall time. It keeps running while the device sleeps, and it does not jump when someone changes the date, so the wait can neither stretch nor collapse because of a settings change.

Opening the dialog now happens in one place for both the callback and the button, and that place dismisses the previous dialog first. Dismissing one the user has already closed is harmless. onUnbindSuccess can stay as it is, because the field still points to the newest dialog, which is now also the only one open. The comment on that field has to change, since it is no longer replaced only when onSmsSent runs. In onDestroy I cancel the timer so it does not go on writing to the button of a dead activity, and I dismiss the dialog so its window does not outlive the screen.

There is one assumption I would check with whoever owns the SMS service: that a code stays valid for at least the minute in which we reopen the dialog. It probably does, as codes usually live for several minutes. If the server discards a code after one wrong entry, the user has to wait for the countdown to end before getting another, which is a tolerable cost but worth knowing. CitizenCardHomeActivity starts this screen through the static start method, and neither that method nor the RESULT_OK set before finish is affected.

A test should pin down the switch in behaviour: one tap and onSmsSent, then a second tap within the minute gives exactly one sendVerifyCode call and an open dialog, and a tap after the clock has moved sixty seconds gives a second call. Two onSmsSent calls in a row should leave only the latest dialog showing. A recreation case should cover both sides, with half the wait left and with the wait already over, checking the button text and what a tap does in each.

@@ -4,6 +4,9 @@
  * called, the activity opens the code dialog. Entering six characters passes the code and the card
  * info to the presenter's unbind. When onUnbindSuccess follows, the activity closes the dialog,
  * returns RESULT_OK to the caller and finishes.
+ *
+ * For a minute after a code is sent, the unbind button counts down and reopens the code dialog
+ * instead of asking for another code. The end of that minute is kept across recreation.
  */
 package com.evmetro.znj.gov.citizenCard;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,14 +53,28 @@
      */
     private static final String EXTRA_INFO = "info";
     /**
+     * Key under which the end of the resend wait is kept across recreation.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long after a sent code the unbind button reopens the dialog instead of asking again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
      * Created in onCreate and used by both the unbind button and the code dialog's callback.
      */
     private UnbindPresenter mPresenter;
     private CardBindResponse.CardInfo info;
     /**
-     * Replaced each time onSmsSent runs; onUnbindSuccess acts only while this is non-null.
+     * Replaced each time the code dialog opens; onUnbindSuccess acts only while this is non-null.
      */
     private Dialog verifyCodeDialog;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 before any.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private CharSequence unbindLabel;
 
     public CitizenCardUnbindActivity() {
     }
@@ -97,14 +116,68 @@
         stringBuilder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrompt.setText(stringBuilder);
 
-        // Only asks for the SMS code here; the unbind request itself waits until the code is typed
-        // into the dialog.
-        tvUnbind.setOnClickListener(v -> mPresenter.sendVerifyCode(info.phone));
+        // Kept so the button gets its own text back when the countdown ends.
+        unbindLabel = tvUnbind.getText();
+        // Only asks for the SMS code or reopens its dialog here; the unbind request itself waits
+        // until the code is typed into the dialog.
+        tvUnbind.setOnClickListener(v -> onUnbindClick());
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
 
     }
 
     @Override
     public void onSmsSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+        showVerifyCodeDialog();
+    }
+
+    /**
+     * Asks for a new code, or reopens the dialog for the last one while the wait still runs.
+     */
+    private void onUnbindClick() {
+        if (SystemClock.elapsedRealtime() < resendAt) {
+            showVerifyCodeDialog();
+        } else {
+            mPresenter.sendVerifyCode(info.phone);
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt on the unbind button; starts nothing once it is past.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvUnbind.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvUnbind.setText(unbindLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the code dialog in place of any earlier one, so at most one is on screen.
+     */
+    private void showVerifyCodeDialog() {
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.dismiss();
+        }
         // The dialog calls back whenever its input reaches six characters, and that text goes to
         // the presenter as the verification code.
         verifyCodeDialog = Dialogs.showVerifyCodeDialog(this, info.phone, (text, et, dialog) ->
@@ -123,4 +196,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
